The search tests only ever type one word into a freshly opened search view. Once a view has shown suggestions, a second word typed into it makes the typing helper return at once with the previous word's list, because the old rows still satisfy its wait. Retyping in the same view is therefore untested, and any test that tried it would read stale suggestions. The helper should wait for the suggestions that answer the word just typed. Tests should cover retyping: the suggestions, the search key's results and a category suggestion must all follow the latest word.

The typing helper takes the suggestion list from the open search view, sets the word on the AutoCompleteTextView, and waits until the list has an adapter and as many laid-out child rows as the adapter has items. On a view that has never shown suggestions, that condition first becomes true when the server's answer arrives and its rows are laid out, so the helper returns the answer for the word. Every existing test that types relies on exactly that.

The weakness shows as soon as a second word goes into the same view. Take "nova" followed by "zzz". After "nova" the list holds an adapter with three items and three child rows. When "zzz" is set, nothing about the list changes straight away, so the condition, adapter not null and 3 == 3, already holds on the first check. The helper returns the "nova" list, and getCount() gives 3 rather than the 0 the word deserves. If the answer for "zzz" happens to land first, the result is 0. The outcome depends on timing, which is worse than a plain failure.

Nothing in the condition ties the rows to the word just typed. The count matching the child rows only proves that some adapter's rows are laid out, not whose. So the helper has to notice that the list has moved on from what it held before the word was set.

I want to record the list's adapter before setting the text and then require the adapter to be a different object as well as fully laid out. The existing test for a word matching nothing says an empty adapter is set when there are no matches. So the app probably sets a fresh adapter for every answer, even an empty one, rather than refilling one adapter and notifying it. This is the assumption the change rests on, and it still has to be checked against the search fragment. If the fragment reused a single adapter, the wait would never end and waitUntil would time out, which at least fails loudly instead of passing on stale rows.

The code suggests other ways, and I considered them. One is to pass the expected number of suggestions to the helper and wait for that count. That fixes "nova" followed by "zzz", but two words that both have three suggestions would still be satisfied by the old rows. It also pushes knowledge of results into every call. Another is to compare the suggestion texts against an expected list inside the helper. That turns the helper into an assertion and duplicates what the tests already check with texts(). A third is to clear the field first and wait for an empty list. We do not know whether clearing the field makes the fragment drop its adapter, so that could hang as well. Adapter identity needs no expectations from the caller and keeps the helper's signature, so every existing call keeps working unchanged.

For the first word on a new view the recorded adapter is probably null. The new condition then reduces to the old one, because any non-null adapter differs from null. If the fragment installs an adapter of its own when it opens, the helper waits for the server's answer to replace it, which is what a test means by typing. The word-matching-nothing test keeps returning with a count of 0, since its answer is a new empty adapter with zero items and zero child rows.

Values for one case make the difference concrete. Typing "zzz" after "nova" today yields a list whose getCount() is 3 and whose texts are the three "nova" suggestions. With the identity check, the helper waits past those rows and returns the "zzz" answer with getCount() 0. Typing "nova" after "zzz" today returns immediately with the empty list, because 0 == 0. With the change it waits for the answer and returns "nova in Smartphones" followed by the two Nova X5 product names.

Three cases pin this down, each built only from outcomes the file already expects for a single word. The first types "nova", expects three suggestions, then types "zzz" and expects none. It then presses the search key and expects the toast No products found for "zzz" with no adapter on the results grid. This shows the search key reads the current text and not the first word. The second goes the other way. It types "zzz", then "nova", and expects the exact three suggestion texts, then the two Nova X5 titles in the results grid after the search key.

The third types "nova", then "PRO", and checks that the first suggestion is "PRO in Smartphones", repeating the new word as typed. It then clicks that suggestion and expects the category list to hold only "Nova X5 Pro Smartphone 256GB", as the existing category test does for a fresh view. If the click reached a stale "nova" row instead, the click helper would not find the text, so the case also proves the list on screen belongs to the latest word.

Some comments need mending so they stay true. The helper's doc says it returns once the server's suggestions are shown. It should say the suggestions for this word, even when an earlier word's are still on screen. The inline comment that describes waiting until the adapter is set and three rows are laid out now also has to mention the fresh adapter. The class header lists suggestions while typing, and I extend it to mention a new word typed into the same view. The comment in the word-matching-nothing test about an empty adapter having zero items and zero child rows remains accurate and stays.

The new local variable in the helper is typed as ListAdapter, which is what ListView.getAdapter() returns, so android.widget.ListAdapter has to be imported next to ListView. No other call changes. openSearch, scan and the assertions of the existing tests stay exactly as they are, and the new cases use only helpers the file already calls in the same way: texts, titles, click, startNext, waitUntil and lastToast.

@@ -1,5 +1,6 @@
 /*
- * Checks product search from the home screen: suggestions while typing, the results list from the
+ * Checks product search from the home screen: suggestions while typing, including a new word typed
+ * into a search view that still shows an earlier word's suggestions, the results list from the
  * keyboard's search key, category suggestions that narrow a category, the server's messages when
  * nothing matches, and lookup by scanned QR and EAN-13 codes. A scan is driven by writing a
  * picture of a generated code to a temporary file and naming it in the camera.picture system
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,6 +112,50 @@
     }
 
     @Test
+    public void retypingAWordThatMatchesNothingEmptiesTheSuggestionsAndSearchesTheNewWord() throws Exception {
+        View search = openSearch(launch());
+        assertEquals(3, type(search, "nova").getCount());
+        // The list must follow the latest word instead of keeping the rows shown for "nova".
+        assertEquals(0, type(search, "zzz").getCount());
+
+        // The search key reads the current text, so the results are those for the second word.
+        ((AutoCompleteTextView) search.findViewById(R.id.search_autoCompleteTextView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchProductListActivity results = startNext();
+        waitUntil(() -> "No products found for \"zzz\"".equals(lastToast()));
+        assertNull(((RecyclerView) results.findViewById(R.id.searchProductRecyclerview)).getAdapter());
+    }
+
+    @Test
+    public void retypingAfterAWordMatchingNothingShowsTheNewWordsSuggestionsAndResults() throws Exception {
+        View search = openSearch(launch());
+        assertEquals(0, type(search, "zzz").getCount());
+        ListView suggestions = type(search, "nova");
+        assertEquals(Arrays.asList("nova in Smartphones", "Nova X5 Smartphone 128GB", "Nova X5 Pro Smartphone 256GB"), texts(suggestions));
+
+        ((AutoCompleteTextView) search.findViewById(R.id.search_autoCompleteTextView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchProductListActivity results = startNext();
+        final RecyclerView grid = results.findViewById(R.id.searchProductRecyclerview);
+        waitUntil(() -> grid.getAdapter() != null);
+        assertEquals(Arrays.asList("Nova X5 Smartphone 128GB", "Nova X5 Pro Smartphone 256GB"), titles(grid, R.id.productTitle));
+    }
+
+    @Test
+    public void aCategorySuggestionAfterRetypingNarrowsByTheNewWord() throws Exception {
+        View search = openSearch(launch());
+        type(search, "nova");
+        ListView suggestions = type(search, "PRO");
+        // The category suggestion repeats the second word, so the rows shown are no longer those for
+        // "nova".
+        assertEquals("PRO in Smartphones", texts(suggestions).get(0));
+
+        click(suggestions, "PRO in Smartphones");
+        ProductListActivity list = startNext();
+        final RecyclerView grid = list.findViewById(R.id.recyclerView_productList);
+        waitUntil(() -> grid.getAdapter() != null);
+        assertEquals(Collections.singletonList("Nova X5 Pro Smartphone 256GB"), titles(grid, R.id.productTitle));
+    }
+
+    @Test
     public void scanningAQrCodeOpensItsProductAndHandsTheCodeBack() throws Exception {
         ShoppingActivity home = launch();
         BarcodeCaptureActivity scanner = scan(openSearch(home), new QRCodeWriter().encode("SHOP-P0001", BarcodeFormat.QR_CODE, 300, 300));
@@ -142,13 +188,20 @@
         return top(home);
     }
 
-    /** Types the word and returns the suggestion list once the server's suggestions are shown. */
+    /**
+     * Types the word and returns the suggestion list once the server's suggestions for this word are
+     * shown, even when the search view still shows the suggestions of an earlier word.
+     */
     private static ListView type(View search, String word) throws Exception {
         final ListView list = search.findViewById(R.id.auto_suggest_list_view);
+        // The adapter holding an earlier word's suggestions, if any; its rows are already laid out,
+        // so they alone would satisfy the wait below.
+        final ListAdapter previous = list.getAdapter();
         ((AutoCompleteTextView) search.findViewById(R.id.search_autoCompleteTextView)).setText(word);
-        // For three suggestions this waits until the adapter is set and three rows are laid out,
-        // i.e. every suggestion is shown.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+        // For three suggestions this waits until a new adapter is set for this word and three rows
+        // are laid out, i.e. every suggestion for the word is shown.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter() != previous
+                && list.getChildCount() == list.getAdapter().getCount());
         return list;
     }
 
